A touch-down inside a slide area is left to the children of the H5 container, but nothing keeps the views above the container from taking the gesture over once the finger moves. A slide area therefore gets no more protection than an ordinary widget area, and a drag that starts on a slidable widget can end up moving the surrounding screen.

Let a screen opt in to having gestures that start in a slide area stay with the container's children until the finger lifts. Screens that do not opt in must behave exactly as they do today.

The container takes two lists, `widgetAreas` and `widgetSlideAreas`, and today it treats them the same way. On a touch-down, `shouldAllowTouch` walks the first list and then the second with the same rectangle test, and a hit in either returns false. That false only means that this layout does not intercept. The separate name suggests that slide areas are meant for widgets the user drags, probably things like banners, yet no line does anything specific for dragging.

The gap comes from how Android hands out touches. Declining to intercept settles matters between this layout and its children only. Every ancestor still gets its own look at each later move event, and a scrolling or paging ancestor can claim the gesture once the finger has travelled far enough. The child then receives a cancel in the middle of its drag. Whether a given screen has such an ancestor still has to be checked, but the container offers no defence if it does.

The platform already has the right tool: `requestDisallowInterceptTouchEvent(true)` on the parent, which passes the request up the chain. A `ViewGroup` clears that state when a new touch-down arrives, so I need no matching release on up or cancel. Asking from `onInterceptTouchEvent` on the down is early enough, because the moves an ancestor would react to come later.

I want this to be a switch that starts off. Holding a gesture has a cost: a vertical drag that starts on a slide area would no longer scroll an ancestor either, and some screens may rely on that. The live studio screen also hands the same list to both setters, so turning the behaviour on for everyone would make every widget there hold its gestures without anybody having asked for it. With a false default, that screen and any other user of the container get what they get now.

That same caller decides where the slide check goes. The tempting place is the second loop in `shouldAllowTouch`, just before its `return false`. But when a rectangle sits in both lists, the first loop has already returned, and the second is never reached. The hold would then silently do nothing in the one setup I know exists. So the slide test has to be asked separately, after the intercept decision, whichever list produced the hit.

That means the rectangle test is needed in a third place, and copying the four comparisons again would be poor. I pull them into `isInsideAny`, which takes a list and a point, and let both existing checks use it. The bounds stay strict on all four sides, and the log calls stay in `shouldAllowTouch` with their present texts and order. The new question on the down does not log, so nobody sees an additional message for a single touch.

The helper treats a null list as containing nothing. In `shouldAllowTouch` each list is already guarded against null, but the new check can run with `widgetSlideAreas` unset: a hit in `widgetAreas` alone is enough to get past the intercept decision. Without that guard, a screen that turns the option on and supplies only ordinary areas would crash on its first widget touch. I also check `getParent()` for null. A view receiving touches normally has a parent, but a test may call the method on a detached layout.

Take one area with x=10, w=100, y=20, h=50, present in both lists, and a down at (60, 40). Under the present lines the first loop matches, `shouldAllowTouch` returns false, the layout falls through to the super call, and the ancestors remain free to intercept later. With the option off, the new lines give the same. With it on, the result of `shouldAllowTouch` is still false, then `isInsideAny` finds the point in `widgetSlideAreas` and the parent is asked to leave the gesture alone.

Now move the down to (10, 40). It lies on the left edge, and 10 > 10 is false, so no area matches and the layout intercepts, both today and afterwards. It returns true before the slide question is asked, so no request goes upward, whatever the option says. That is the behaviour I want: a touch the container keeps for itself is not a widget drag, and ancestors should stay free to react to it.

One consequence deserves to be known. The request is made on the strength of the rectangle, before any child has shown that it wants the event. If the page ignores the down, ancestors higher up may still be held back for that one gesture. I accept this, since the areas are supplied precisely to say where the widgets are, and the effect ends with the next down. The switch is read on each down, so flipping it mid-gesture only matters for the following one.

Tests should place the layout in a parent that records disallow requests. With the option on, a down at (60, 40) should produce exactly one request with true when the area is in the slide list, including when it is in both lists. There should be none when the area is only in `widgetAreas`, with the slide list null, none at (10, 40), and none anywhere with the option off. The return value of `onInterceptTouchEvent` should be the same with the option on and off in all of these cases.

@@ -3,6 +3,8 @@
  * lists of rectangles set from outside. A down event outside every rectangle in widgetAreas and
  * widgetSlideAreas is intercepted, and a down inside any rectangle is left for the children. When
  * both lists are null or both are empty, every down is intercepted.
+ * On request, a down inside widgetSlideAreas also keeps the ancestors from taking over the rest of
+ * that gesture. This is off by default.
  */
 package com.dorvinia.lizhifm.livebusiness.common.views;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dorvinia.lizhifm.common.base.models.bean.live.WidgetArea;
@@ -21,6 +24,8 @@
 public class H5ContainerFrameLayout extends FrameLayout {
     private List<WidgetArea> widgetAreas;
     private List<WidgetArea> widgetSlideAreas;
+    private boolean holdSlideGestures = false;
+
     public H5ContainerFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +46,17 @@
         this.widgetSlideAreas = widgetSlideAreas;
     }
 
+    /**
+     * When enabled, a touch-down inside one of the slide areas asks the ancestors not to intercept
+     * the rest of that gesture, so a drag started there stays with the children. A touch that is
+     * only inside widgetAreas is not affected. Disabled by default.
+     *
+     * The value is read on each touch-down, so a change takes effect from the next gesture.
+     */
+    public void setHoldSlideGestures(boolean holdSlideGestures) {
+        this.holdSlideGestures = holdSlideGestures;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is examined. Once a down is intercepted, the rest of that gesture goes
@@ -53,6 +69,14 @@
             // Inside an area the method returns false and the child keeps the event.
             if (shouldAllowTouch(x, y)) {
                 return true;
+            }
+            // Asked separately from the check above, because the same area may be in both lists.
+            // Ancestors forget the request by themselves on the next down.
+            if (holdSlideGestures && isInsideAny(widgetSlideAreas, x, y)) {
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -74,24 +98,16 @@
             }
             if (widgetAreas != null) {
                 LogUtils.error("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN" + widgetAreas.toString());
-                for (int i = 0; i < widgetAreas.size(); i++) {
-                    WidgetArea widgetArea = widgetAreas.get(i);
-                    if (currX > widgetArea.x && currX < (widgetArea.x + widgetArea.w) && currY > widgetArea.y &&
-                            currY < (widgetArea.h + widgetArea.y)) {
-                        LogUtils.error("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN 拦截");
-                        return false;
-                    }
+                if (isInsideAny(widgetAreas, currX, currY)) {
+                    LogUtils.error("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN 拦截");
+                    return false;
                 }
             }
             if (widgetSlideAreas != null) {
                 LogUtils.error("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN" + widgetSlideAreas.toString());
-                for (int i = 0; i < widgetSlideAreas.size(); i++) {
-                    WidgetArea widgetArea = widgetSlideAreas.get(i);
-                    if (currX > widgetArea.x && currX < (widgetArea.x + widgetArea.w) && currY > widgetArea.y &&
-                            currY < (widgetArea.h + widgetArea.y)) {
-                        LogUtils.error("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN 拦截");
-                        return false;
-                    }
+                if (isInsideAny(widgetSlideAreas, currX, currY)) {
+                    LogUtils.error("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN 拦截");
+                    return false;
                 }
             }
             return true;
@@ -100,4 +116,22 @@
         }
     }
 
+    /**
+     * Returns whether the point lies strictly inside at least one of the areas. A null list
+     * contains no point.
+     */
+    private boolean isInsideAny(@Nullable List<WidgetArea> areas, float currX, float currY) {
+        if (areas == null) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            WidgetArea widgetArea = areas.get(i);
+            if (currX > widgetArea.x && currX < (widgetArea.x + widgetArea.w) && currY > widgetArea.y &&
+                    currY < (widgetArea.h + widgetArea.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
